Let callers choose the CoroutineScope an EventTracker works in when they resolve it. Today the FirebaseEventsLogger behind every tracker gets whatever CoroutineScope the container defines, and parameters passed at resolution are silently ignored. A screen or job that wants its event work tied to its own lifetime therefore cannot have that without changing the container for everyone. A CoroutineScope passed as a resolution parameter should be used for that tracker, and also when a FirebaseEventsLogger is resolved directly. Callers that pass none must keep getting the container's CoroutineScope as they do now.

TrackerFactory builds the FirebaseEventsLogger from three values, and all three come from scope.get with a null qualifier and null parameters. The CoroutineScope is one of them, so every FirebaseEventsLogger gets the unqualified CoroutineScope that the container holds. The params argument arrives in invoke, but nothing looks at it. A caller who passes a CoroutineScope at resolution gets no error and no effect, which is worse than a refusal, because the call reads as if it worked.

FacadeFactory has the same gap one level up. It asks for its logger with parameters = null, so even if TrackerFactory read its parameters, anything passed while resolving an EventTracker would be lost before it got there. Both places have to change together. Fixing only TrackerFactory would help code that resolves FirebaseEventsLogger directly, but EventTracker is the type that wraps both loggers and is probably what most of the program asks for.

The registrations already suit this option. FirebaseEventsLogger and EventTracker are factories, so each resolution builds new objects, and a CoroutineScope given to one EventTracker cannot leak into another. If either were a single, the first caller's CoroutineScope would stick for everyone. I want the comment in configure to say this, because a later switch to single would break the option without any compile error.

I considered a named qualifier for a second CoroutineScope definition. That only moves the choice into the container, and a screen's CoroutineScope is usually created by the screen, long after the module is declared. A second EventTracker definition would duplicate the wiring for the same reason. An extra argument on configure would fix the choice once per module, not once per resolution. Resolution parameters are the mechanism Koin provides for values known only to the caller, and they already reach these definitions.

To find the value I pick it by type from params.values instead of reading a fixed index. Reading index 0 fails when no parameters are given, which is the normal case, and casting whatever sits there fails when someone passes an unrelated value. Filtering by CoroutineScope and taking the first match, or null, handles an empty list, null elements and unrelated values alike. If two CoroutineScopes are passed, the first one wins, and the comment on the helper states that.

Suppose the container defines appScope and a caller resolves EventTracker with parametersOf(screenScope). Under the present lines FacadeFactory drops the parameters, TrackerFactory asks the container, and createTracker receives appScope. Under the new lines FacadeFactory forwards params, callerScope returns screenScope, and createTracker receives that instead. For a plain resolution without parameters, params holds no values, callerScope returns null, and the scope.get fallback yields appScope, exactly as now.

One consequence is worth noting: when the caller supplies a CoroutineScope, the container is not asked for one, so such a resolution succeeds even if no CoroutineScope is defined there. The analytics and repository lookups come first in the argument list, as they do now, so a missing definition is still met in the same order. I keep the CoroutineScope lookup inline in the createTracker call for that reason. A caller that already passes a CoroutineScope, or an object that implements it, will now see it used, which is the point of the option. Work started in a CoroutineScope that the caller has cancelled will probably not run, and that is the trade the caller accepts by passing it.

The AnalyticsLogger lookup in FacadeFactory stays at parameters = null, because only the FirebaseEventsLogger side has a use for the CoroutineScope. The signature of configure must not move either: the analytics module hands ModuleDefinition::configure to Koin's module function as its moduleDeclaration, and a function taking just the Module is what fits there. The comment that says params is never read, and the one that says all three inputs come from the container, both become false and need rewriting.

Tests should resolve an EventTracker from a small Koin container with a CoroutineScope defined and check which one the logger works in: the container's without parameters, and the caller's when one is passed. Further cases should cover an unrelated parameter, which must fall back to the container, a CoroutineScope placed after an unrelated value, and a FirebaseEventsLogger resolved directly. Two trackers resolved with different CoroutineScopes should each keep their own.

@@ -4,12 +4,16 @@
  * registers them on a Module: FirebaseAnalytics and AppEventsLogger as singles, the three loggers
  * as factories. Resolving EventTracker pulls a FirebaseEventsLogger and an AnalyticsLogger, which
  * in turn pull the SDK clients, a Repository, a CoroutineScope and a Context, so resolution fails
- * unless the container also provides those. The params argument is never read.
+ * unless the container also provides those. The CoroutineScope is the one input a caller may supply
+ * instead: pass it as a parameter when resolving EventTracker or FirebaseEventsLogger, for example
+ * get<EventTracker> { parametersOf(coroutineScope) }, and it replaces the container's. All other
+ * parameters are ignored.
  */
 package ru.lanrafen.android.di
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.facebook.appevents.AppEventsLogger
+import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -18,6 +22,12 @@
 import ru.lanrafen.android.analytics.FirebaseEventsLogger
 
 internal object ModuleDefinition {
+    // Looks for a CoroutineScope among the parameters given at resolution. The match is by type, so
+    // its position does not matter; the first one wins, and null means the caller passed none.
+    private fun callerScope(params: DefinitionParameters): CoroutineScope? {
+        return params.values.filterIsInstance<CoroutineScope>().firstOrNull()
+    }
+
     object FirebaseAnalyticsFactory : Function2<Scope, DefinitionParameters, FirebaseAnalytics> {
         override fun invoke(scope: Scope, params: DefinitionParameters): FirebaseAnalytics {
             // The Context is looked up by type with no qualifier, so whichever unqualified Context
@@ -34,12 +44,14 @@
 
     object TrackerFactory : Function2<Scope, DefinitionParameters, FirebaseEventsLogger> {
         override fun invoke(scope: Scope, params: DefinitionParameters): FirebaseEventsLogger {
-            // All three come from the container by type; the CoroutineScope argument is resolved as a
-            // dependency, separate from the Koin Scope received here.
+            // The first two come from the container by type. So does the CoroutineScope, unless the
+            // caller passed one as a parameter; either way it is separate from the Koin Scope
+            // received here.
             return createTracker(
                 analytics = scope.get(qualifier = null, parameters = null),
                 repository = scope.get(qualifier = null, parameters = null),
-                scope = scope.get(qualifier = null, parameters = null)
+                scope = callerScope(params)
+                    ?: scope.get<CoroutineScope>(qualifier = null, parameters = null)
             )
         }
     }
@@ -52,8 +64,10 @@
 
     object FacadeFactory : Function2<Scope, DefinitionParameters, EventTracker> {
         override fun invoke(scope: Scope, params: DefinitionParameters): EventTracker {
+            // The parameters are handed on so that a CoroutineScope passed for the EventTracker
+            // reaches TrackerFactory. The AnalyticsLogger has no use for one.
             return createFacade(
-                logger = scope.get(qualifier = null, parameters = null),
+                logger = scope.get(qualifier = null, parameters = { params }),
                 analyticsLogger = scope.get(qualifier = null, parameters = null)
             )
         }
@@ -66,7 +80,9 @@
         module.single<FirebaseAnalytics>(createdAtStart = false, override = false, definition = FirebaseAnalyticsFactory)
         module.single<AppEventsLogger>(createdAtStart = false, override = false, definition = AppEventsLoggerFactory)
         // Because these are factories, every EventTracker gets fresh loggers, yet they all share
-        // the same FirebaseAnalytics and AppEventsLogger instances.
+        // the same FirebaseAnalytics and AppEventsLogger instances. The CoroutineScope parameter
+        // relies on this: as singles, the loggers would keep the first caller's CoroutineScope
+        // for everyone.
         module.factory<FirebaseEventsLogger>(override = false, definition = TrackerFactory)
         module.factory<AnalyticsLogger>(override = false, definition = AnalyticsHelperFactory)
         module.factory<EventTracker>(override = false, definition = FacadeFactory)
